When something these hosts list tests wait for never turns up, they do not say so. After 30 seconds (or, in one case, 100 tries) a wait simply ends and the test carries on. It then breaks later with a bare NullPointerException, or checks a screen that is not yet in the state the test is about. Every such wait should fail on the spot, with a message naming what was missing. A host's row should also get the same waiting time before it is long-pressed. When everything arrives in time, the tests should check what they check today.

The waits in this test class are written out by hand wherever they are needed. Most compute an end time of now plus 30_000 milliseconds, look for a view or a value, and call StartProgram.settle until it appears or the time is up. None of them looks at which of the two ended the loop. The class comment says so itself: none of them fails on timeout, and the asserts after them do. That last part is the weak point, because what follows a wait is often not an assert about the thing waited for.

The clearest case is the test of a moved host's chain. The variable chain starts as null and the loop fills it when the server's hostchain_set has an entry for the shared vault. If no such entry appears in 30 seconds, the next thing to happen is chain.get("hosts") on null. The reader of the report gets a NullPointerException inside an assertEquals and has to work out that the sync never delivered. An existing comment documents that outcome, which tells me it is known but awkward.

The sign-in test is worse, since it can go on without any complaint. It settles up to 100 times while every stored vault has localId -1024. If a vault with another id never arrives, the loop ends after the hundredth settle and the move sheet is opened anyway. The sheet is then checked in the state before the sync, while the test is meant to be about the state after it. The Duplicate test has the same shape: if the row for db never shows, it long-presses web regardless, although its comment says the press must come only after the list has reloaded.

The long presses have a related gap. openMoveSheet, toVault and the Duplicate test all call performLongClick directly on what row returns. The loops elsewhere compare row with null, so null is the ordinary answer for a row that is not listed. A list that is one settle late therefore gives a NullPointerException at the press, with no host name in it.

I want one helper that owns the deadline and the failure. It takes a short name for the thing and a lookup that returns null while the thing is absent, and it returns the value once there is one. Returning the value rather than a boolean suits what is waited for here: a row is then long-pressed, and a JSON object is then read. With a boolean condition the caller would have to look a second time, or keep the variable that starts as null. Callable from the standard library fits as the lookup type, because the call to the test server throws a checked exception.

An alternative is to keep the loops and put an assertNotNull after each. That repairs the messages but leaves the end-time arithmetic repeated, and the next wait somebody writes can forget the assert again. Putting the failure inside the wait makes it impossible to leave out. I see no need for a configurable limit, as all the timed loops already use the same 30 seconds.

The order of looking and settling matters. The timed loops that look for a row or a menu item evaluate the lookup before the clock, so the lookup runs once before any settle and once more after the last one. The helper does the same: it looks, and while the result is null and time remains it settles and looks again. Something that appears during the final settle still counts, and something already there costs no settle at all.

The chain wait differs, because its loop settles before it first asks the server. Asking at once could meet the chain as it stood before the move was sent. So I keep one explicit settle ahead of that wait. I also keep its habit of taking the last matching entry of hostchain_set rather than returning on the first match, so the object the assert reads is chosen as it is now.

In toVault the wait for the menu item idles the main looper and sleeps 20 ms instead of settling. openMoveSheet waits for an item of the same action-mode bar with StartProgram.settle, so settling evidently does not get in the way of the bar. I move toVault onto the common step, and its comment about the 20 ms has to go with it. The idle after the tap on the menu item stays, as does the check that the bar shows a count of 1.

The bastion wait combines two conditions: web is listed, and bastion's idOnServer is no longer -1. I split them, so that the message can tell which one was missing. Each part then has its own 30 seconds, and the worst case for a failing run grows a little. If the list reloads between the two, the long press in toVault looks the row up afresh, so no stale view is carried over.

Take the Duplicate test with a list that never shows db. Today row(activity, "db") stays null, the loop runs out after 30 seconds, and the test proceeds to long-press web and tap Duplicate. With the helper it stops there with an AssertionError beginning: no hosts list row starting with "db" after 30 seconds. For bastion still at -1, the present loop falls through into the move, whereas the new wait stops with: no server id of bastion after 30 seconds. When bastion has idOnServer 57, the lookup returns its model and the test continues as it does now.

After the first line I append UiTree.dump(), which toVault already uses as the message of its own assertion on the bar. For a missing menu item it is what one wants to read next. For a missing list row it probably says less, because rows are found through the RecyclerView and not through UiTree, but the first line carries the text searched for. Passing a separate description of the state into every wait would say more, at the price of a heavier call in each test, and I do not think that pays yet.

The sign-in wait changes its measure from 100 settles to 30 seconds. How long a settle takes would have to be checked if that test ever ran close to the limit, but another wait on the same kind of sync already lives with 30 seconds. The filter is the exact opposite of the present allMatch: an empty vault list keeps waiting in both forms, a list holding only -1024 keeps waiting, and any other local id ends the wait.

The helpers are private, so they concern only this class. The keychain, vault filter and sync tests use sheetRow and signUp from here, and I leave both of those alone. The class comment and the notes beside the waits do need new wording, since they describe waits that run out silently. I do not add a test for the timeout itself: it would spend the full 30 seconds on every run, and the places that matter are the existing cases, each of which now insists that its precondition was really reached.

@@ -4,9 +4,9 @@
  * test seeds the database, starts the app with StartProgram, and uses the helpers here: row and
  * sheetRow find views by text, and toVault chains the long press, the menu item and the sheet
  * pick. Two tests also run a local API server; startApiServer points the app.api.url property at
- * it and tearDown puts the earlier value back. Most waits are polling loops that call
- * StartProgram.settle until a view or value appears or 30 seconds pass, and none of them fails on
- * timeout; the asserts after them do.
+ * it and tearDown puts the earlier value back. Waits go through waitFor, which calls
+ * StartProgram.settle until a view or value appears, and fails with the name of what it waited
+ * for when 30 seconds pass without it.
  */
 package app.vault.selector;
 
@@ -64,6 +64,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -160,12 +161,10 @@
         // it.
         UiTree.click("Hosts");
         StartProgram.settle();
-        row(activity, host).performLongClick();
-        // The action-mode bar appears only after settling, so this polls for "Move to vault" for
-        // up to 30 seconds before tapping it.
-        for (long end = System.currentTimeMillis() + 30_000; UiTree.find("Move to vault") == null && System.currentTimeMillis() < end; ) {
-            StartProgram.settle();
-        }
+        waitForRow(activity, host).performLongClick();
+        // The action-mode bar appears only after settling, so "Move to vault" is waited for before
+        // it is tapped.
+        waitFor("\"Move to vault\" in the action-mode bar", () -> UiTree.find("Move to vault"));
         UiTree.click("Move to vault");
         StartProgram.settle();
     }
@@ -177,16 +176,43 @@
     }
 
     /**
+     * The hosts list row whose text starts with text, as row finds it, but waited for: the list
+     * loads in the background, so a row that was just stored or synced may not be there yet.
+     */
+    private static View waitForRow(FragmentActivity activity, String text) throws Exception {
+        return waitFor("hosts list row starting with \"" + text + "\"", () -> row(activity, text));
+    }
+
+    /**
+     * Calls look until it returns something other than null, and returns that. Between two looks
+     * the app settles, so background work has real time to finish. After 30 seconds without a
+     * result the test fails here, rather than going on without the thing it waited for.
+     *
+     * @param what names the thing waited for in the failure message, after the word "no"
+     * @param look returns the thing, or null while it is not there
+     */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        // The first look comes before any settling, so a thing that is already there costs no time.
+        T found = look.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            StartProgram.settle();
+            found = look.call();
+        }
+        if (found == null) {
+            // The dump shows which screen the app was on instead.
+            throw new AssertionError("no " + what + " after 30 seconds\n" + UiTree.dump());
+        }
+        return found;
+    }
+
+    /**
      * Long-presses the host's row, waits for menuItem in the bar, taps it, taps the vault's row in
-     * the sheet and checks that the bar has closed. Each wait step idles the main looper and
-     * sleeps 20 ms, so background work has real time to finish.
+     * the sheet and checks that the bar has closed.
      */
     private static void toVault(FragmentActivity activity, String host, String menuItem, String vault) throws Exception {
-        row(activity, host).performLongClick();
-        for (long end = System.currentTimeMillis() + 30_000; UiTree.find(menuItem) == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRow(activity, host).performLongClick();
+        waitFor("\"" + menuItem + "\" in the action-mode bar", () -> UiTree.find(menuItem));
         // The bar redraws from the model: the count of picked rows, and the host menu.
         assertNotNull(UiTree.dump(), UiTree.find("1"));
         UiTree.click(menuItem);
@@ -279,11 +305,8 @@
         HostEditorFromStartTest.field(form, "Username").setText("root");
         HostEditorFromStartTest.field(form, "Password").setText("pw");
         HostEditorFromStartTest.clickIcon("Check");
-        // The saved host appears in the list only after the save has settled, so the loop waits
-        // for its row.
-        for (long end = System.currentTimeMillis() + 30_000; row(activity, "web") == null && System.currentTimeMillis() < end; ) {
-            StartProgram.settle();
-        }
+        // The saved host appears in the list only after the save has settled.
+        waitForRow(activity, "web");
 
         toTeamVault(activity, "web", "Copy to vault");
         // After the copy there are rows "web Copy…" and "web\n…"; the "web\n" prefix skips the
@@ -321,26 +344,27 @@
         new ChainHostsDBAdapter().postItem(new ChainHostsDBModel(web.getSshConfigId(), String.valueOf(bastion)));
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         UiTree.click("Hosts");
-        // Waits until web is listed and bastion's idOnServer is no longer -1, so the move below
-        // happens after bastion has a server id.
-        for (long end = System.currentTimeMillis() + 30_000; (row(activity, "web") == null || hosts.getItemByLocalId(bastion).getIdOnServer() == -1)
-                && System.currentTimeMillis() < end; ) {
-            StartProgram.settle();
-        }
+        waitForRow(activity, "web");
+        // idOnServer is -1 until the sync has sent bastion; the move below must happen after
+        // bastion has a server id.
+        waitFor("server id of bastion", () -> {
+            HostDBModel synced = hosts.getItemByLocalId(bastion);
+            return synced.getIdOnServer() == -1 ? null : synced;
+        });
 
         toVault(activity, "web", "Move to vault", "Shared");
         StartProgram.start(); // its sync sends the move
 
-        JsonObject chain = null;
-        // Polls the bulk sync endpoint and keeps the hostchain_set entry whose vault is the team's
-        // id. If none shows up within 30 seconds, chain stays null and the assert below fails with
-        // NullPointerException.
-        for (long end = System.currentTimeMillis() + 30_000; chain == null && System.currentTimeMillis() < end; ) {
-            StartProgram.settle();
+        // Lets the sync run before the server is asked for the first time.
+        StartProgram.settle();
+        // Polls the bulk sync endpoint for the hostchain_set entry whose vault is the team's id.
+        JsonObject chain = waitFor("chain in the Shared vault on the server", () -> {
+            JsonObject found = null;
             for (JsonElement o : JsonParser.parseString(api(server, key, "api/v4/sync/bulk/", null)).getAsJsonObject().getAsJsonArray("hostchain_set")) {
-                if (shared.equals(o.getAsJsonObject().get("vault").getAsString())) chain = o.getAsJsonObject();
+                if (shared.equals(o.getAsJsonObject().get("vault").getAsString())) found = o.getAsJsonObject();
             }
-        }
+            return found;
+        });
         // If bastion had local id 1 and server id 57, the server chain's "hosts" must be "57", not
         // "1".
         assertEquals(String.valueOf(hosts.getItemByLocalId(bastion).getIdOnServer()), chain.get("hosts").getAsString());
@@ -432,12 +456,12 @@
         ApiKeyRepository.INSTANCE.save(TermiusStorage.getInstance().getKeyValueStorage(), key);
         new HostsDBAdapter().postItem(new HostDBModel("cache", "10.0.0.9"));
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
-        // Settles up to 100 times while every stored vault has localId -1024, so the loop stops
-        // once a vault with another local id exists.
-        for (int i = 0; i < 100 && ((java.util.List<app.database.VaultDbModel>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> VaultRepository.Companion.getInstance().getAllVaults(c))).stream().allMatch(v -> v.getLocalId() == -1024L); i++) {
-            StartProgram.settle();
-        }
+        // The sheet is only worth checking once the sync has stored its vault, which has a local id
+        // other than -1024; before that the test would look at the signed-out state.
+        waitFor("stored vault with a local id other than -1024", () ->
+                ((java.util.List<app.database.VaultDbModel>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, c) -> VaultRepository.Companion.getInstance().getAllVaults(c))).stream()
+                        .filter(v -> v.getLocalId() != -1024L).findFirst().orElse(null));
         openMoveSheet(activity, "cache");
 
         assertNotNull(sheetRow(activity, "Set up team vault"));
@@ -467,13 +491,11 @@
             }
         }
         clickIcon("Check");
-        // Waits for the new "db" row so the long press below happens only after the list has
-        // reloaded.
-        for (long end = System.currentTimeMillis() + 30_000; row(activity, "db") == null && System.currentTimeMillis() < end; ) {
-            StartProgram.settle();
-        }
-
-        row(activity, "web").performLongClick();
+        // The new "db" row shows that the list has reloaded; the long press below must not happen
+        // before that.
+        waitForRow(activity, "db");
+
+        waitForRow(activity, "web").performLongClick();
         StartProgram.settle();
         UiTree.click("Duplicate");
         StartProgram.settle();
